The usage display on the subscription screen shows only a truncated percentage, so users cannot tell how many words they have used or what the limit is. Show the actual word counts and a visual indication of how full the allowance is, keeping the percentage.

Right now the only figure the user gets is usagePercent multiplied by 100 and cut to a whole number. The existing comment gives the case of one word used out of three, which reads 33%. That hides both numbers behind the ratio, and truncation loses more: with a limit of 1000, 250 words and 259 words both read 25%. Somebody deciding whether to upgrade needs the count and the limit.

I keep the percentage text as it is and put the new information directly beneath it. The response already supplies used and limit, so nothing has to be fetched or computed elsewhere. Packing the counts into the percentage string would be shorter, but it would alter a text that is fine today and still give no quick visual cue. A LinearProgressIndicator suits that cue and comes from the same material3 package as the neighbouring imports, so one more import is enough. I use its lambda form of progress, which the material3 version in use should accept, though a build has to confirm that.

Two cases need care. Usage can probably run past the limit, so the fraction handed to the bar is held between 0 and 1: 1200 of 1000 words fills the bar completely while the line below still says "1200 of 1000 words". A limit of zero or less gives nothing to measure against, so there I skip the bar and write only the count, for example "40 words used". I avoid calling that unlimited, because the meaning of such a limit is not something this display should guess.

For one word of three, the user still sees 33%, now followed by a bar a third full and "1 of 3 words". A UI test should pin down that text, the over-limit text with a full bar, and the absence of a bar when the limit is zero.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -312,6 +313,25 @@
         // toInt truncates, so used 1 and limit 3 gives 33.33, shown as 33%.
         Text("${(usagePercent * 100).toInt()}%")
       }
-    }
-  }
-}
+      if (response.limit > 0) {
+        // The percentage text may pass 100%, but the bar stops at full.
+        LinearProgressIndicator(
+          progress = { usagePercent.coerceIn(0f, 1f) },
+          modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+          "${response.used} of ${response.limit} words",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      } else {
+        // Without a positive limit there is nothing to measure against, so only the count shows.
+        Text(
+          "${response.used} words used",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+  }
+}
